A page that sends close when the launcher was built without finishOnClose should stay open and keep working. The tests only confirm that such a close returns null and loads no new URL, so a web view that finished anyway would go unnoticed. Please cover this case: the screen stays open, its loading state is untouched, and later ready and shareText messages still work.

The existing check for close without finishOnClose says in its comment that nothing happens, but it proves less than that. It asserts that bridge.postMessage returns null for {"type":"close","callbackJsbResult":false}, idles the main looper, and compares lastLoadedUrl with the value in before. The main effect of a close message is on the activity, and these assertions never look at the activity. If the bridge ignored the missing option and finished the screen, postMessage could still return null and the loaded URL could still be the same.

To make this concrete, suppose a regression makes that close message finish the activity. With the present assertions, null equals null and the URL equals before, so the test passes although the user has lost the page. With the new case, the same message leads to activity.isFinishing being true, and assertFalse fails right after the looper is idled. When the option is honoured, isFinishing is false and the case goes on to its remaining checks.

I want this as a case of its own rather than as one more assertion after the URL comparison. The existing case is about a refused message and about nothing being posted back, while this one is about the option keeping the screen alive. A separate case also lets me send close first, while the loading view is still showing. The loading view should then still be VISIBLE, which tells an ignored close apart from one that half runs and hides the loading without finishing. The URL is again compared with a value taken before the message, so the case does not depend on how the address is built.

A page that is not finishing could still have lost its bridge, so the case continues with two more messages. After {"type":"ready"} the loading view should be GONE, and after {"type":"shareText","body":"still here"} the next started activity should be a chooser whose wrapped intent carries "still here" as EXTRA_TEXT. Both should work with a plain JsBridgeOptions(), because neither message is probably tied to finishOnClose or to a registered function. A last isFinishing check at the end catches a finish that only comes through once later messages are handled.

The looper has to be idled after every message before anything is asserted, since the bridge probably posts its work to the main thread; without that, assertFalse could pass simply because the finish has not run yet. I keep callbackJsbResult set to false on the close message, because whether an ignored close should answer the page when a callback is requested is a separate question that I do not want to settle here. The only supporting change is the assertFalse import, and every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 import cab.tallano.webview.options.ToolbarOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,4 +120,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun closeWithoutFinishOnCloseLeavesThePageOpenAndAnswering() {
+        val (activity, webView) = open(JsBridgeOptions())
+        val bridge = shadowOf(webView).getJavascriptInterface("pwaJSBridge") as JavaScriptBridge
+        val loading = activity.findViewById<View>(R.id.iv_loading)!!
+        val before = shadowOf(webView).lastLoadedUrl
+
+        // close while the page is still loading: the screen stays, and so does its loading
+        bridge.postMessage("""{"type":"close","callbackJsbResult":false}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals(before, shadowOf(webView).lastLoadedUrl)
+
+        // ready: the page goes on as if it had never asked to close
+        bridge.postMessage("""{"type":"ready"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, loading.visibility)
+
+        // shareText: the chooser still opens from the same screen
+        bridge.postMessage("""{"type":"shareText","body":"still here"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals("still here", (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(activity.isFinishing)
+    }
 }
